Breaking a cryocrystal yields gems but never any experience. The vanilla gem ores reward the player with experience orbs when mined, so this block feels inconsistent next to them. Mining a cryocrystal with a suitable pickaxe should release a small random amount of experience, as those ores do. Silk touch should give no experience, also as in vanilla, and fortune should raise the possible amount a little. Nothing else about the block should change: the gem drops, harvest rules, sounds and map colour stay as they are.

The block class sets its material, sound, hardness, light and harvest requirements through its properties. It overrides only two things: the map colour and the drop list. The drop override keeps whatever the loot table gives. If that list is empty, it returns a single stack of two CryoGemItem.block. Nothing in the class deals with experience, so the block probably inherits the Forge default from IForgeBlock, which returns zero. As a result, every cryocrystal broken today gives the gems and no orbs, even though in play it behaves like a gem ore.

Forge already provides the right hook. The getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) method is asked for an amount when a player breaks the block. The fortune and silk touch levels of the tool arrive as plain ints, so I do not need to dig the tool out of a loot context myself. Forge probably spawns the orbs only when the harvest succeeds. That matters here because the block demands harvest level 5 with a pickaxe, and a player using the wrong tool should get neither gems nor experience. I will note that as something to check in game rather than code around it.

I am choosing the hook over the drop override on purpose. The drop method runs while the loot list is built, and it also runs for explosions and other non-player causes. Spawning orbs from there would reward things that vanilla ores do not reward. It would also push a side effect into a method whose job is only to return stacks. getExpDrop separates the two cleanly, so the drop logic can stay exactly as it is.

For the amounts, I follow the vanilla rule that silk touch gives nothing. Otherwise the base roll is a uniform value from MIN_EXPERIENCE to MAX_EXPERIENCE inclusive, 2 to 5. Both bounds are private constants placed beside the method, so they are easy to retune. On top of that, fortune adds a bonus from 0 up to the fortune level. The interface has no random source in its signature, and I do not want to reach into the world reader for one. ThreadLocalRandom from the standard library is enough. It needs no shared state, and its two-argument nextInt takes an exclusive upper bound, so I pass MAX_EXPERIENCE + 1.

Some examples show the change. Breaking the block with a plain pickaxe of sufficient level gives 0 experience today; afterwards it gives somewhere between 2 and 5. With Fortune III, the base roll is 2 to 5 plus a bonus from nextInt(4), which is 0 to 3, so the total is 2 to 8. With silk touch at level 1, the method returns 0 immediately, the same as now.

Silk touch does not change the drops. The fallback drop list never looks at the tool, so a silk-touch pickaxe still yields two gems, now without experience. Vanilla would drop the ore block itself, but changing that would change the drops, and the task does not ask for it. I will leave a comment at the fallback so nobody assumes the orbs come from that list.

The other pieces that have to move are two imports, ThreadLocalRandom and IWorldReader. The file header, which summarises what the element registers and drops, also gains a sentence about experience so it stays accurate. The registry name, the item registration and the public block field are untouched, so nothing that relies on them notices the change.

A test should fix three behaviours. With silk touch at 1 or above, the result is always 0. With fortune 0, every result lies between 2 and 5 inclusive. With fortune n, every result lies between 2 and 5 + n. A few hundred calls per case are enough to catch an off-by-one in either bound. A quick in-game check should confirm that a pickaxe below the required level yields no orbs.

@@ -1,12 +1,14 @@
 /*
  * Registers the cryocrystal block and its item, which goes in a different ItemGroup field from the
  * stone blocks. When its loot is empty it drops CryoGemItem stacks instead of itself. It reports
- * one fixed MaterialColor for every state and position.
+ * one fixed MaterialColor for every state and position. Mining it releases a little experience,
+ * as the vanilla gem ores do: none with silk touch, and a bonus that grows with fortune.
  */
 package net.mcreator.aftermine.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.aftermine.AftermineElements;
 import net.mcreator.aftermine.item.CryoGemItem;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,6 +57,29 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151657_g;
 		}
+		/**
+		 * Smallest amount of experience a harvest releases before the fortune bonus is added.
+		 */
+		private static final int MIN_EXPERIENCE = 2;
+		/**
+		 * Largest amount of experience a harvest releases before the fortune bonus is added.
+		 */
+		private static final int MAX_EXPERIENCE = 5;
+		/**
+		 * Releases experience when a player harvests the block, as the vanilla gem ores do. Silk
+		 * touch gives none. Otherwise the base roll lies between MIN_EXPERIENCE and
+		 * MAX_EXPERIENCE inclusive, and each fortune level may add one more point on top.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			ThreadLocalRandom random = ThreadLocalRandom.current();
+			int experience = random.nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1);
+			if (fortune > 0)
+				experience += random.nextInt(fortune + 1);
+			return experience;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The drop list from super is returned whenever it holds anything. The fallback below
@@ -62,7 +88,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// With an empty drop list, breaking this block gives two CryoGemItem.block items
-			// instead of the block itself.
+			// instead of the block itself. Experience is not part of this list; it comes from
+			// getExpDrop.
 			return Collections.singletonList(new ItemStack(CryoGemItem.block, (int) (2)));
 		}
 	}
